After the first refresh, the switch panel can show stale port states. If a port's ifOperStatus is anything other than up (1) or down (2), such as testing, dormant, notPresent or lowerLayerDown, the port keeps whatever icon it had. A port missing from the interface table reply also keeps its old icon. One row with a non-numeric value throws out of refresh and leaves the rest of the panel half updated. Every refresh should give every port on the panel a definite state. Only an Ethernet port the device reports as up should look healthy; everything else should show as alarmed.

Today refresh has three outcomes. When the node is offline, it walks every port in the group and sets the alarm icon. When snmpGetBulk returns anything but 0, it does the same. On success it loops over the returned rows and parses ifType from column 2 with new Integer. For a type-6 row it parses the ifIndex from column 0, looks the port up in the group, and then reads ifOperStatus. A status of 1 gives the normal icon, 2 gives the alarm icon, and the existing comment says plainly that any other status leaves the icon unchanged.

That comment describes the first weakness. ifOperStatus has more values than up and down, and lowerLayerDown, notPresent, dormant and testing are all real answers from a switch. A port that was up on the previous refresh and now reports 7 stays green, although nothing is passing traffic. The panel is meant to show the switch's state at the moment of refresh, so an icon carried over from an earlier poll is wrong rather than neutral.

The second weakness is ports the reply does not mention. The loop only touches ports named by a type-6 row. A group port whose ifIndex is absent from the bulk reply, or comes back with a different ifType, is never visited. It keeps its previous icon, or whatever icon the group created it with if no refresh ever reached it. Because the port group is picked once in the constructor from the interface count and may not match what the device reports later, this is a realistic case rather than a corner one.

The third weakness is parsing. new Integer and Integer.valueOf throw NumberFormatException on any value that is not a decimal number, including null. Nothing catches it, so one bad row escapes refresh in the middle of the loop. Ports before that row have their new state, ports after it keep the old one, and the panel mixes two polls. A row with fewer than three values fails the same way with an index exception.

I want one rule for a successful poll. Every port in the group ends the refresh with either the normal or the alarm icon, and only a readable Ethernet row with ifOperStatus 1 earns the normal icon. The offline and failed-query paths already follow this rule in their own way, since they alarm everything. The success path should alarm everything the reply does not prove healthy.

The obvious small fix is to add more branches next to the existing == 2 check. That would cover other statuses, but not unreported ports or the exception. Another option is to alarm every port first and then set the normal icon on ports reported up. That is short, but an up port would briefly get the alarm icon before the normal one, and if refresh runs while the panel paints, it could flicker on every poll. So I colour each reported port straight from its row, remember which ports were coloured, and after the loop alarm only the ports that were not. Each port's icon is set once per refresh, unless two Ethernet rows name the same port.

To keep refresh readable I move the per-row work into a private helper that takes one StrNameValueType and returns the ShelfItem it coloured, or null. It returns null when the row is incomplete, unreadable, not type 6, or names an ifIndex the group has no port for. It parses with Integer.parseInt inside a try block and logs a skipped row through the same Debugger logger refresh already uses, then moves on. The two magic numbers become private constants, IF_TYPE_ETHERNET for 6 and OPER_STATUS_UP for 1. Up gives setNormalIcon, any other status gives setAlarmIcon, and both call setShowWithParent(true) as before.

The identical iterate-and-alarm loop appears twice today, once in the offline branch and once in the failure branch. The new success path needs a third loop of nearly the same shape. I pull the all-ports version into a markAllPortsAlarmed helper so the offline and failure branches call one method. Their behaviour stays the same: every port gets the alarm icon and setShowWithParent(true), and both still return early. The success path keeps its own loop because it skips ports that are already coloured.

The set of coloured ports is a HashSet of ShelfItem, which needs a HashSet and a Set import next to the existing java.util imports. This relies on ShelfItem keeping identity equality. As a graph component it probably does, but that still has to be checked. If it compared by value, two distinct ports could collapse into one entry and one of them would escape the final alarm pass. The port map's keys are not needed for the final pass; iterating ports.values() as the current code does is enough.

Edge cases follow from the helper. A port reported by two Ethernet rows is coloured by the later row, as it is today. A port that gets a good row and a later unreadable row keeps the good row's colour and is not alarmed, because the unreadable row returns null and touches nothing. If getData.value comes back null even though the result is 0, the guarded loop simply colours nothing, and every port is alarmed. Today that case would throw. A row whose ifType is not 6 still never colours anything. But if that row carries the ifIndex of a group port, the port now ends up alarmed instead of keeping its old icon. That is a visible change, and it matches the rule that only a proven-up Ethernet port looks healthy.

Take a first example. A group port sits at ifIndex 5, the previous refresh showed it normal, and the new reply has a type-6 row for 5 with status 7. Today neither branch fires and the port stays normal. With the new lines, the helper sees status 7, which is not OPER_STATUS_UP, and sets the alarm icon. A second group port at ifIndex 9 is missing from the reply. Today it keeps its last icon. Now it is not in the reported set, so the final pass alarms it.

A second example is a reply whose third row has ifType "abc". Today new Integer("abc") throws on that row, the fourth and later rows are never read, and the exception leaves refresh. With the new lines, the helper catches the NumberFormatException, logs that it skipped an unreadable row, and returns null. The remaining rows are coloured normally. If the bad row was the only one naming a group port, that port is alarmed at the end.

Other files construct this configuration with a node and read the group, image and sizes through the getters. None of those change. refresh keeps its signature and its offline and failure outcomes, so callers notice only the icons: ports that used to keep a stale icon now show the alarm icon, and a malformed reply no longer throws out of refresh. The inline comments that promised "leaves the icon unchanged" go away, and the class header now describes the new rule.

A test should give the group three ports and a successful reply with one type-6 row at status 1, one at status 7, and nothing for the third. It should check normal, alarm, alarm. A second case adds a row with a non-numeric ifType after the good rows and checks that refresh returns normally with the same icons. A third case runs refresh twice, with the second reply dropping a port that was up, and checks that the port turns to alarm.

@@ -1,9 +1,10 @@
 /*
  * Builds the switch's front-panel view for the configuration screen. It picks the port group,
  * background image and panel height from the port count and module list read over SNMP. refresh
- * then colours each port from the interface table. The constructor decides the layout once and the
- * getters return what it chose; refresh only changes icons on ports the chosen group holds, looked
- * up by ifIndex.
+ * then colours every port of the chosen group from the interface table, looked up by ifIndex: an
+ * Ethernet row whose ifOperStatus is up shows the normal icon, and every other port, whether down,
+ * in another status, missing from the reply or backed by an unreadable row, shows the alarm icon.
+ * The constructor decides the layout once and the getters return what it chose.
  */
 package rallevik.ems.gui.view.install.configuration.ThirdSwitch;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -127,24 +130,79 @@
     return X_DIMENSION;
   }
 
+  /** ifType of the rows refresh colours (ethernetCsmacd). */
+  private static final int IF_TYPE_ETHERNET = 6;
+  /** ifOperStatus value shown with the normal icon (up); every other status shows the alarm icon. */
+  private static final int OPER_STATUS_UP = 1;
+
+  /**
+   * Shows the alarm icon on every port of the group. Used when the device is offline or the
+   * interface table cannot be read, since nothing is known about any port then.
+   */
+  private void markAllPortsAlarmed() {
+    Collection col = getPortGroup().ports.values();
+    Iterator it = col.iterator();
+    while (it.hasNext()) {
+      ShelfItem sis = (ShelfItem) it.next();
+      sis.setAlarmIcon();
+      sis.setShowWithParent(true);
+    }
+  }
+
+  /**
+   * Colours the port named by one interface table row, whose values are [0] ifIndex,
+   * [1] ifOperStatus and [2] ifType. Up shows the normal icon and every other status the alarm
+   * icon.
+   * @param row one row of the ifTable reply
+   * @return the port that was coloured, or null when the row is not an Ethernet row, cannot be
+   *     read, or names an ifIndex the group has no port for
+   */
+  private ShelfItem applyInterfaceRow(StrNameValueType row) {
+    if (row == null || row.values == null || row.values.length < 3) {
+      Debugger.getLogger().logDebug(
+          "RGS7808CConfiguration::refresh:skipping incomplete ifTable row");
+      return null;
+    }
+    int type;
+    int index;
+    int status;
+    try {
+      type = Integer.parseInt(row.values[2]);
+      index = Integer.parseInt(row.values[0]);
+      status = Integer.parseInt(row.values[1]);
+    } catch (NumberFormatException e) {
+      Debugger.getLogger().logDebug(
+          "RGS7808CConfiguration::refresh:skipping unreadable ifTable row");
+      return null;
+    }
+    if (type != IF_TYPE_ETHERNET) {
+      return null;
+    }
+    ShelfItem sis = getPortGroup().ports.get(index);
+    if (sis == null) {
+      return null;
+    }
+    if (status == OPER_STATUS_UP) {
+      sis.setNormalIcon();
+    } else {
+      sis.setAlarmIcon();
+    }
+    sis.setShowWithParent(true);
+    return sis;
+  }
+
   @Override
   public void refresh() {
     // Offline: every port gets the alarm icon and no SNMP query is made.
     if(!((OltObject) getOlt().getNodeInfo()).isOnlined()){
-      Collection col = getPortGroup().ports.values();
-      Iterator it = col.iterator();
-      while (it.hasNext()) {
-              ShelfItem sis = (ShelfItem) it.next();
-              sis.setAlarmIcon();
-              sis.setShowWithParent(true);
-          }
+      markAllPortsAlarmed();
       return;
     }
      int result = 1;
      // 查询交换机端口状态
      StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
      // Each returned row's values follow the requested column order: [0] ifIndex, [1]
-     // ifOperStatus, [2] ifType. A result of 0 means success.
+     // ifOperStatus, [2] ifType. A result of 0 means success; any other result alarms every port.
      result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable,
                                        new StrNameValueType(new String[0],
          new String[0]), new String[] {"ifIndex",
@@ -154,39 +212,31 @@
          Debugger.getLogger().logDebug(
              "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
          StrNameValueType[] data = getData.value;
-         int type = 0;
-         for (int i = 0; i < data.length; i++) {
-           type = new Integer(data[i].values[2]).intValue();
-           // Rows with any ifType other than 6 are skipped. Ports are looked up by ifIndex, so the
-           // group's port keys must match the device's ifIndex values, and any index with no port
-           // is ignored.
-           if (type == 6) {
-             int index = new Integer(data[i].values[0]).intValue();
-             ShelfItem sis = getPortGroup().ports.get(index);
-             if(sis != null){
-               // An ifOperStatus of 1 (up) shows the normal icon and 2 (down) the alarm icon; any
-               // other status leaves the icon unchanged.
-               if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                 sis.setNormalIcon();
-                 sis.setShowWithParent(true);
-               } else {
-                 if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                   sis.setAlarmIcon();
-                   sis.setShowWithParent(true);
-                 }
-               }
+         // Ports are looked up by ifIndex, so the group's port keys must match the device's ifIndex
+         // values. Every port coloured from a row of this reply is remembered; the rest are
+         // alarmed below so that no icon from an earlier refresh, or the initial one, survives.
+         Set<ShelfItem> reported = new HashSet<ShelfItem>();
+         if (data != null) {
+           for (int i = 0; i < data.length; i++) {
+             ShelfItem sis = applyInterfaceRow(data[i]);
+             if (sis != null) {
+               reported.add(sis);
              }
+           }
+         }
+         // Ports with no readable Ethernet row in the reply cannot be shown as healthy.
+         Collection col = getPortGroup().ports.values();
+         Iterator it = col.iterator();
+         while (it.hasNext()) {
+           ShelfItem sis = (ShelfItem) it.next();
+           if (!reported.contains(sis)) {
+             sis.setAlarmIcon();
+             sis.setShowWithParent(true);
            }
          }
        }else{
          // A failed query marks every port as alarmed, just as in the offline case.
-         Collection col = getPortGroup().ports.values();
-         Iterator it = col.iterator();
-         while (it.hasNext()) {
-                 ShelfItem sis = (ShelfItem) it.next();
-                 sis.setAlarmIcon();
-                 sis.setShowWithParent(true);
-             }
+         markAllPortsAlarmed();
          return;
        }
   }
